When a stored-procedure cursor is learned, DECIMAL result columns get their precision and scale from a single host-variable value, read naively. A leading sign is counted as a digit, so "-12.5" is learned as precision 4 instead of 3. For rowset fetches, the value of the array variable itself is used, and the rows actually fetched are ignored. Often that means the decimal column is not learned at all. Learned DECIMAL columns should take their precision and scale from the digits of every value this fetch returned for the column, so the simulated stored procedure describes its result set correctly.

In the recording branch of the six-argument postCall, the second step walks the target host variables. For each position without a known fetched column type, it adds a column to the result-set description. When learn controllers are active and the cursor belongs to a stored procedure, it also appends a DB2TableColumn to the columns list. For DECIMAL, the precision and scale come from splitting var.getValue() on each dot. A single part gives precision equal to its length and scale 0. Two parts give scale equal to the length of the second part and precision equal to the sum of both lengths. If the value is null, no column is added, and the break skips the length-based column as well.

That has two weaknesses. The first is that the split works on raw text. The integer part of "-12.5" is "-12", so precision becomes 4 and scale 1, although the number has only three digits. A learned column is then wider than the data justifies. The same happens with a leading "+", and surrounding blanks are counted too.

The second weakness matters more. For a rowset fetch, each target is an array variable whose children hold the fetched rows; the rowset section further down reads values from var.getChildren()[j]. Step 2, however, only looks at var.getValue() of the parent. For an array parent that value is probably null or not a meaningful number. The decimal column is then either skipped, which leaves the learned column list with a hole, or sized from text that is not a row value. Rows are still cached for learning through cacheRecordForStoredProcedureLearn, so the stored procedure would receive rows with more values than described columns.

What I want is simple. The precision and scale of a learned DECIMAL column should cover the values this fetch actually returned for it, counting digits only. For a single-row fetch that is the variable's own value. For a rowset fetch it is the element of each fetched row. Precision should be the largest number of integer digits seen plus the largest scale seen, and scale the largest scale seen, so that every returned value fits in the declared type.

The rowset section already knows how many rows were fetched. It uses currentCursor.getRealLastFetchedRowCount() when the cursor is simulating, and DB2zAgentUtils.getSQLERRD3(variables) otherwise. I need exactly that count in step 2. Rather than repeat the conditional, I move it into a small private helper, getFetchedRowCount, and call it from both places. The rowset loop keeps its declaration of runTimes and only takes its value from the helper, so its behaviour does not change.

Next comes a helper that collects the decimal texts for a target. If the orientation is a rowset orientation and the variable has children, it takes the children's values for the first min(row count, children length) rows. It skips children that are null or carry a null indicator according to NullValue.isOfNullValue, because those rows have no digits to measure. Capping at the children length matters here: the row count comes from SQLERRD(3) or the simulated cursor and could exceed the array size, and indexing past the array would throw. Otherwise the helper takes var.getValue() when it is not null. I deliberately do not add the null-indicator check on that path, because today that path only tests for a null value and I do not want to change which single-row columns get learned.

A third helper turns the list into precision and scale. For each value it trims blanks, drops one leading "-" or "+", and splits on the dot as before. One part contributes its length to the integer digits. Two parts contribute their lengths to integer digits and scale. A text with more than one dot contributes nothing, which matches today's treatment: such a text yields precision 0 and scale 0 and is still added. The result is precision = max integer digits + max scale, and scale = max scale. Leading zeros still count, as they do now. A COBOL display value like "0012.30" carries the declared picture width, and that is what the column should reflect.

I keep the rule that a decimal column is added only when at least one value was collected. For single-row fetches this reproduces the current rule exactly: a non-null value means a column, a null value means none. For rowsets, a fetch where every row is null or no row was fetched adds no column, just as an array whose own value is null does today. The break after the decimal case stays, so the length-based column is still never added for decimals.

Here is an example with a single-row fetch whose decimal target holds "-12.5". Today the integer part is "-12", so the column is DECIMAL precision 4, scale 1. With the new lines the sign is dropped, and it becomes precision 3, scale 1. An unsigned value such as "123.45" gives precision 5, scale 2 under both versions, so existing learned results for unsigned values do not move.

A rowset example: FOR 3 ROWS returns children "-12.5", "3.25" and "7". Today the parent's value decides, so probably no column is added. With the new lines the integer digits are max(2, 1, 1) = 2 and the scale is max(1, 2, 0) = 2. The column becomes precision 4, scale 2, and it holds all three values. If SQLERRD(3) reports 5 but the array has only 3 children, only 3 are read.

I considered taking the precision from the variable's declared length via var.getLength(), as the non-decimal branch does. The length of a COBOL packed or zoned field does not carry the split between integer and fraction digits, though, and the existing code already derives scale from the text. So staying with text-based measurement and making it correct is the smaller, safer step.

Nothing outside the learn path changes. The result-set description still gets the column name and the SQL type string, and fetchedColumns still records the type. The recorded events, the row values and the row numbering are untouched. The new helpers are private, so the callers that run preCall and then the five-argument postCall see the same signatures. The class header comment gains a sentence about how decimal precision is derived, and the comment above the decimal branch is updated so it no longer implies a single value decides.

A test should pin down several cases. A signed single value gives precision without the sign, while an unsigned value gives the same result as before. A rowset with mixed values gives the maximum integer digits and scale. Null-indicated children are ignored. A row count larger than the array does not throw. And a decimal target with a null value still adds no column.

@@ -7,7 +7,8 @@
  * exist and the cursor is neither simulating nor in hybrid mode: it schedules a column-description
  * event and then row events on the cursor's scheduler, once per recorder. For stored-procedure
  * cursors with learn controllers, it also collects columns and rows and hands them to the owning
- * stored procedure.
+ * stored procedure. Learned DECIMAL columns take their precision and scale from the digits of
+ * every value the fetch returned for them, ignoring any sign.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -366,21 +367,14 @@
 							cursor.getFetchedColumns().put(j, sqlType);
 							List<DatabaseController> learnControllers = DB2zAgentUtils.getAvilableControllersInLearnNode(controllers);
 							if (learnControllers.size() > 0 && cursor.isUsedForStoreProcedure()) {
-								// Decimal type not only has size, but also have scale
+								// Decimal type not only has size, but also have scale. Both cover
+								// every value this fetch returned for the column, so a rowset is
+								// measured over its fetched rows; with no value no column is added.
 								if (sqlType == SQLType4HostProgram.DECIMAL) {
-									int precision = 0;
-									int scale = 0;
-									if (var.getValue() != null) {
-										String[] arr = var.getValue().split("\\.");
-										if (arr != null) {
-											if (arr.length == 1) {
-												precision = arr[0].length();
-											} else if (arr.length == 2) {
-												scale = arr[1].length();
-												precision = arr[0].length() + scale;
-									        }
-										}
-										columns.add(new DB2TableColumn(columnName, sqlType, precision, scale));
+									List<String> decimalValues = getDecimalValuesForLearn(var, currentCursor, variables);
+									if (decimalValues.size() > 0) {
+										int[] precisionAndScale = getDecimalPrecisionAndScale(decimalValues);
+										columns.add(new DB2TableColumn(columnName, sqlType, precisionAndScale[0], precisionAndScale[1]));
 									}
 									// Leaves the variable scan for this target once the decimal
 									// case is handled, so the length-based column below is not
@@ -457,11 +451,7 @@
 							
 							// The row count comes from the simulated cursor's last real fetch, or
 							// from SQLERRD(3) after a database fetch.
-							if (currentCursor.isSimulating()) {
-								runTimes = currentCursor.getRealLastFetchedRowCount();
-							} else {
-								runTimes = DB2zAgentUtils.getSQLERRD3(variables);
-							}
+							runTimes = getFetchedRowCount(currentCursor, variables);
 							for (int j = 0; j < runTimes ; j++) {
 								/*  [ 
  								   {X1}{Y1}	
@@ -613,6 +603,17 @@
 	}
 
 	/**
+	 * Number of rows the last rowset fetch returned: the simulated cursor's last real fetch count,
+	 * or SQLERRD(3) after a database fetch.
+	 */
+	private int getFetchedRowCount(OpenCursor currentCursor, DapVariable[] variables) {
+		if (currentCursor.isSimulating()) {
+			return currentCursor.getRealLastFetchedRowCount();
+		}
+		return DB2zAgentUtils.getSQLERRD3(variables);
+	}
+
+	/**
 	 * Hands the collected columns and rows to the cursor's owning stored procedure. It needs a
 	 * learn controller, a stored-procedure cursor, both lists created, and a non-null owner;
 	 * otherwise it does nothing.
@@ -641,6 +642,54 @@
 		}
 	}
 	
+	/**
+	 * Collects the decimal texts a target holds after this fetch. A rowset target contributes the
+	 * element of every fetched row that is not null, never reading past its array; any other
+	 * target contributes its own value when that is not null.
+	 */
+	private List<String> getDecimalValuesForLearn(DapVariable var, OpenCursor currentCursor, DapVariable[] variables) {
+		List<String> values = new ArrayList<String>();
+		DapVariable[] children = var.getChildren();
+		if (this.getFetchOrientation() != null && this.getFetchOrientation().isRowset()
+				&& children != null && children.length > 0) {
+			int rowCount = Math.min(getFetchedRowCount(currentCursor, variables), children.length);
+			for (int j = 0; j < rowCount; j++) {
+				DapVariable child = children[j];
+				if (child != null && child.getValue() != null && !NullValue.isOfNullValue(child)) {
+					values.add(child.getValue());
+				}
+			}
+		} else if (var.getValue() != null) {
+			values.add(var.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Derives DECIMAL precision and scale from textual values. Surrounding blanks and one leading
+	 * sign are not digits. The result takes the most integer digits and the most fraction digits
+	 * found, so "-12.5" and "3.25" give precision 4 and scale 2. A text with more than one
+	 * decimal point contributes nothing.
+	 */
+	private int[] getDecimalPrecisionAndScale(List<String> values) {
+		int integerDigits = 0;
+		int scale = 0;
+		for (String value : values) {
+			String digits = value.trim();
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				digits = digits.substring(1);
+			}
+			String[] arr = digits.split("\\.");
+			if (arr.length == 1) {
+				integerDigits = Math.max(integerDigits, arr[0].length());
+			} else if (arr.length == 2) {
+				integerDigits = Math.max(integerDigits, arr[0].length());
+				scale = Math.max(scale, arr[1].length());
+			}
+		}
+		return new int[] { integerDigits + scale, scale };
+	}
+
 	@Override
 	protected ASTNode getPrimarySQLStatement() {
 		return fetchStatementNode;
